Once a joined tournament's countdown ends, the ENTER button opens the game on every tap. A quick double tap, or a second tap before the game screen appears, starts the game more than once. That can stack duplicate game screens or joins for the same tournament. ENTER should open the game once per tap burst. It should then become usable again after a short pause, so a player who comes back to this screen can still enter. Anything that has replaced the ENTER state in the meantime should be left alone. The misleading "first tap" comments should describe the real behaviour.

When the timer finishes and `reset` is false, the joined branch in `onFinish` relabels `joinbtn` as "ENTER", makes it clickable and sets a listener that calls `handleEnterClick`. That method does only one thing: it calls `Rummy_Tourney_detail.redirectToRummyGame(this$0)`. Nothing marks a launch as in progress and nothing disables the button, so every click that reaches it fires another redirect. There is also `rearmJoinButton`, which just puts the same listener back. Its comment claims "the first tap only swaps in the listener that opens the game", and the comment in `onFinish` claims the button opens the game "on the first tap". Both suggest a one-shot flow that the code never had.

Take two taps 200 ms apart on ENTER. With the current lines, both taps run `handleEnterClick`, so `redirectToRummyGame` is called twice. The redirect probably starts a new screen each time, and the second one lands on top of the first. With the new lines, the first tap sets `launching`, makes `joinbtn` unclickable, schedules a re-arm 1500 ms later and then redirects. The second tap either never gets delivered because the view is no longer clickable, or, if it was already queued, it sees `launching` and returns after a log line. At 1500 ms `rearmJoinButton` clears the flag and, because the button still reads "ENTER", makes it clickable with the listener again.

I thought about making the button permanently inert after the first tap, which is what the old comments hint at. That would strand a player who backs out of the game and returns to this screen: the button would say ENTER but do nothing. I also considered keying the guard only on `setClickable(false)`. A click that is already dispatched still runs the listener, so the boolean is the real guard and the clickable state is the visible one. A timed re-arm on the button's own message queue (`joinbtn.postDelayed`) uses only the View API the file already imports. It keeps the whole behaviour inside this timer object.

The re-arm is posted before calling `redirectToRummyGame`, not after. If the redirect throws, the button would otherwise stay disabled and `launching` would stay true forever. Posting first guarantees the button comes back regardless. I post on `this$0.joinbtn` and not on the `view` argument, so the method does not depend on the caller passing a non-null view. `rearmJoinButton` keeps its signature and still ignores its argument.

When the re-arm fires, the button may no longer be in the ENTER state. The activity probably owns other timers or handlers that can relabel `joinbtn`. For example, `calculatetimediffrence` probably starts new countdowns and may set its own text. So `rearmJoinButton` always clears `launching`, but it only restores clickability and the listener when `"ENTER".contentEquals(joinbtn.getText())`. `joinbtn` takes `setText(R.string.reg_closed)`, so it is a TextView and `getText` is available. If the label has changed to something else, the re-arm does nothing visible and does not fight whatever now owns the button.

`onFinish` also resets `launching` to false before arming ENTER. This instance's `onFinish` normally runs once, but resetting it there makes the fresh ENTER state self-consistent. It stays consistent even if an earlier tap's flag were somehow still set. The `reset` branch and the not-joined path are untouched. They still clear the labels, show reg_closed, and either hand the datum to `calculatetimediffrence(datum,false)` or keep the button unclickable. The `name7` / "Tournament Started" label logic after the joined check is unchanged too.

The new state is a plain `boolean launching` field next to `reset` and `datum`, plus a `static final long ENTER_REARM_DELAY_MS = 1500L`. A static constant is allowed in a top-level class such as this one, so that compiles as written. The constructor signature, `onTick`, and the names `handleEnterClick` and `rearmJoinButton` all stay as they are. Other code that builds this timer or relies on the activity's static helpers is unaffected. The wider program reaches the activity through `Rummy_Tourney_detail.onTourneyPlayClick` and through dialog listeners holding the activity, not through these methods.

The comments have to change with the behaviour. The class header now says that ENTER is unclickable for `ENTER_REARM_DELAY_MS` after a tap and then comes back. The `onFinish` comment describes the first tap opening the game and later taps being ignored until re-armed. The `rearmJoinButton` comment now states that it runs after the delay and restores the tap handling, instead of the old "first tap" wording.

A test should drive `onFinish` with `reset` false and `getAlreadyjoined()` "yes". It should then perform two clicks on `joinbtn` and assert that `redirectToRummyGame` ran exactly once and that the button is unclickable. After advancing the looper by 1500 ms, it should assert that the button is clickable again and that a third click redirects a second time. A second case should change the button text to reg_closed before the delay elapses. Once the delay runs out, it should assert that the button stays unclickable and that `launching` is false.

@@ -3,7 +3,9 @@
  * each tick. On finish it clears both registration labels and makes the join button unclickable
  * with the reg_closed text. When reset is true it then returns the datum to
  * calculatetimediffrence. Otherwise, for an already joined tournament, it turns the button into
- * ENTER, which opens the game through redirectToRummyGame.
+ * ENTER, which opens the game through redirectToRummyGame. After a tap ENTER stays unclickable
+ * for ENTER_REARM_DELAY_MS, so repeated taps cannot open the game more than once, and is then
+ * made clickable again if the button still shows ENTER.
  */
 package com.privitec.androidapp.activity;
 
@@ -52,9 +54,11 @@
             // getAlreadyjoined must not be null here. Only a joined tournament gets an active
             // ENTER button; otherwise the button stays unclickable with the reg_closed text.
             if(datum.getAlreadyjoined().equalsIgnoreCase("yes")){
+                launching = false;
                 this$0.joinbtn.setText("ENTER");
                 this$0.joinbtn.setClickable(true);
-                // Join button opens the game on the first tap.
+                // The first tap opens the game; further taps are ignored until the button is
+                // re-armed by rearmJoinButton.
                 this$0.joinbtn.setOnClickListener(view -> handleEnterClick(view));
             }
 
@@ -69,14 +73,33 @@
     }
     void handleEnterClick(View view)
     {
+        // A tap that arrives while the game is already opening is dropped.
+        if(launching) {
+            System.out.println("Rummy_TOurney_Detail ENTER ignored, game already opening");
+            return;
+        }
+        launching = true;
+        this$0.joinbtn.setClickable(false);
+        // Scheduled before the redirect so the button comes back even if the redirect fails.
+        this$0.joinbtn.postDelayed(() -> rearmJoinButton(this$0.joinbtn), ENTER_REARM_DELAY_MS);
         Rummy_Tourney_detail.redirectToRummyGame(this$0);
     }
 
-    // the first tap only swaps in the listener that opens the game
+    // Runs ENTER_REARM_DELAY_MS after an ENTER tap: lets the next tap through again and puts
+    // the listener that opens the game back, unless the button no longer shows ENTER.
     void rearmJoinButton(View view)
     {
+        launching = false;
+        if(!"ENTER".contentEquals(this$0.joinbtn.getText())) {
+            return;
+        }
+        this$0.joinbtn.setClickable(true);
         this$0.joinbtn.setOnClickListener(clickedView -> handleEnterClick(clickedView));
     }
     final Boolean reset;
     final Datum datum;
+    // Set while an ENTER tap is being handled, cleared when the button is re-armed.
+    boolean launching;
+    // How long ENTER stays unclickable after a tap.
+    static final long ENTER_REARM_DELAY_MS = 1500L;
 }
